Recording the result of a Bloco X receipt query only works if a sending row already exists for the export key. The query write always issues an update, so for a key with no row the returned receipt code and query date are silently dropped. Such a row only exists when another step ran first. The query result should be stored in every case. It should update the row when one exists and insert a new one when none does, the same way the send date and return code are already written. As with those inserts, a newly created row carries no audit columns and writes no log entry.

The class writes to EXPORTACAO_FISCAL_ENVIO in three places. registra() and atualizaCodigoRecibo() both build a SQLCreator keyed on CHAVE and ask sql.getExiste(conInt) whether a row exists. If it does, they call log.preparaLog, run the update and, when the result is not negative, hand the statement to LogManager for the audit entry. Otherwise they run a plain insert. The third writer, registra(RespostaBlocoX), is different. It fills the return code and the query date from the response, then unconditionally calls preparaLog, executes sql.getUpdate() and logs whenever the result is zero or more. Its own comment admits that it changes nothing unless the row is already there, and that it depends on atualizaSituacao's registra() having run first.

That ordering dependency is the gap. In the program, Atualizador calls atualizadorEnvio.registra(respX) as a separate step from atualizadorEnvio.registra(). Any path that reaches the query without having recorded a send loses the receipt code and the query date. Nothing signals the loss, because an update that matches no rows is not an error. The audit side makes it slightly worse. The update probably reports 0 affected rows, so the condition resposta >= 0 holds and a log entry is written for a change that never happened.

The two upsert blocks in registra() and atualizaCodigoRecibo() are character for character the same from int resposta; to return resposta;. Rather than paste a third copy into registra(RespostaBlocoX), I will pull that block into one private method, gravaRegistro(SQLCreator sql). All three writers will end with return gravaRegistro(sql);. The query write then gets exactly the behaviour the other two already have, and the three paths cannot drift apart later. The helper is private, so nothing outside the class sees a new name, and the protected signatures the callers use stay as they are.

The code suggests another way: make registra(RespostaBlocoX) call registra() first so the row is guaranteed. I reject it. registra() writes DATA_ENVIO through getDataValida, which stamps the current time when the date is missing. A query on a key that was never sent would then claim a send happened at query time, which is false data. A plain insert with only the columns this write owns avoids that. It is also what atualizaCodigoRecibo already does today, since its insert carries only CHAVE and CODIGO_RETORNO and leaves USUARIO and DATA_ENVIO unset.

Here are the behaviours with a concrete key. Take key 1234.0 with no row and a response whose getCodRecibo() is "ABC". Today the update touches nothing, registra(respX) probably returns 0, and a log entry is written for it. With the helper, getExiste is false, so the insert runs. The new row holds CHAVE 1234, CODIGO_RETORNO "ABC" and DATA_ULTIMA_CONSULTA set to the time fillData stamped, which is not null and so passes getDataValida unchanged. No audit entry is written. Now take the same key when a row already exists. getExiste is true, preparaLog runs, the update executes and gravaLog runs on a non-negative result, exactly as before.

A caller can notice two things. The return value on a missing row becomes whatever the insert reports instead of the empty update's count. The only call to registra(respX) in the program discards the result, so that is harmless. The second is the missing log entry on the insert path. It matches the file's stated rule that only updates go through AtualizadorLog. The header comment already says that, and I will extend it to say the query result follows the same update-or-insert rule. The comment on registra(RespostaBlocoX) becomes false and will be rewritten to describe the upsert and which columns a fresh row gets.

registra() and atualizaCodigoRecibo() keep their behaviour exactly. The SQLCreator they build is unchanged, and the helper runs the same statements in the same order with the same condition on the log call. log, conInt and LogManager are already used this way in the file, so the helper needs no new import.

One edge case remains for the new insert path. If a later registra() runs for the same key, getExiste will now find the row and take the update branch, so user and send date get filled in and logged. Before, that first registra() would have inserted. The final row contents differ only in that the code and query date from the earlier query are kept instead of lost, which is the point of the change, so this is acceptable. The only difference is that the send gets an audit entry, which is arguably better.

Another edge case is an empty code from the response. conInt.toString is applied to it exactly as before, so whatever the connection does with a null or empty string is unchanged. I am not touching getDataValida or fillData.

A test should pin down three cases. Calling registra(RespostaBlocoX) on an empty table must leave one row for the key with the response's code, a non-null query date and null user and send date, with no LogManager entry. The same call when a row exists must update code and query date, leave user and send date intact, and write one log entry. registra() and atualizaCodigoRecibo() must keep inserting on a fresh key and updating with logging on an existing one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the sending row in EXPORTACAO_FISCAL_ENVIO for one export key: user, send date,
  * return code and last query date. Values are staged in an AtualizadorEnvioData and then written
- * with an update when a row with that key exists, or an insert otherwise. Only updates go through
- * AtualizadorLog, so inserts carry no audit columns and write no log entry.
+ * with an update when a row with that key exists, or an insert otherwise; this holds for the
+ * query result as well. Only updates go through AtualizadorLog, so inserts carry no audit columns
+ * and write no log entry.
  */
 package br.com.brivavel.sped.negocio.atualizador;
 
@@ -50,18 +51,7 @@
 		sql.addCampo("USUARIO", conInt.toString(data.getUsuario()));
 		sql.addCampo("DATA_ENVIO", conInt.toString(getDataValida(data.getDataEnvio())));
 
-		int resposta;
-		if (sql.getExiste(conInt))
-		{
-			log.preparaLog(sql);
-			resposta = conInt.executeSQL(sql.getUpdate());
-			if (resposta >= 0)
-				LogManager.getInstance().gravaLog(log, sql);
-		} else
-		{
-			resposta = conInt.executeSQL(sql.getInsert());
-		}
-		return resposta;
+		return gravaRegistro(sql);
 	}
 
 	/**
@@ -74,6 +64,15 @@
 		sql.addCampo("CHAVE", conInt.toString(key), true);
 		sql.addCampo("CODIGO_RETORNO", conInt.toString(data.getCodigoRetorno()));
 
+		return gravaRegistro(sql);
+	}
+
+	/**
+	 * Upsert shared by every write to EXPORTACAO_FISCAL_ENVIO: an update, logged through
+	 * AtualizadorLog, when a row with the key exists, or a plain insert otherwise.
+	 */
+	private int gravaRegistro(SQLCreator sql)
+	{
 		int resposta;
 		if (sql.getExiste(conInt))
 		{
@@ -134,8 +133,10 @@
 	}
 	
 	/**
-	 * Always issues an update, never an insert, so it changes nothing unless the row already
-	 * exists. In Atualizador, atualizaSituacao's registra() runs first and creates the row.
+	 * Stores the receipt code and the query date from the response with the same upsert as the
+	 * other writes. When no row exists for the key yet, the inserted row holds only the key, the
+	 * return code and the query date, as atualizaCodigoRecibo does; user and send date stay empty
+	 * until registra() runs.
 	 */
 	protected int registra(RespostaBlocoX respostaX)
 	{
@@ -144,13 +145,8 @@
 		sql.addCampo("CHAVE", conInt.toString(key), true);
 		sql.addCampo("CODIGO_RETORNO", conInt.toString(data.getCodigoRetorno()));
 		sql.addCampo("DATA_ULTIMA_CONSULTA", conInt.toString(getDataValida(data.getDataConsulta())));
-		
-		log.preparaLog(sql);
-		int resposta = conInt.executeSQL(sql.getUpdate());
-		if (resposta >= 0)
-			LogManager.getInstance().gravaLog(log, sql);
 
-		return resposta;
+		return gravaRegistro(sql);
 	}
 
 	protected AtualizadorEnvioData getData()
